The call tracking data only offers its ids together with their names as one formatted string, so code that reports a call has to spell out each name itself. Let callers get all seven ids as read-only name/value pairs, in the same names and order as that string.

The object exists to describe a call for tracking, yet the one place that pairs each id with its name is the string form, which starts with "ChatSdkVideoCallTrackingData(" and joins the pairs with commas. That suits a person reading it, not a reporter that takes parameters. Such a reporter must either parse the text or repeat the seven names by hand, and a misspelt or forgotten name would go unnoticed. On the chat screen, getCallTrackingData already builds one of these objects from seven ids, so a ready set of pairs fits where the data is handed over.

I want the names kept beside the values, in the class itself. Splitting the string would tie reporting to punctuation, so a method that builds a map directly from the fields is sturdier. I use a LinkedHashMap because its iteration order is the insertion order, which lets the pairs follow the string: conversationId, bizId, shopId, convoUserId, convoShopId, accountId, consultationId. All values are Long, with bizId widened, so a caller handles a single value type.

Take conversationId 12, bizId 3, shopId 40, convoUserId 51, convoShopId 62, accountId 70 and consultationId 0. Today the only named view is "ChatSdkVideoCallTrackingData(conversationId=12, bizId=3, shopId=40, convoUserId=51, convoShopId=62, accountId=70, consultationId=0)". With the new method the same object also gives a map of seven entries, where "bizId" yields 3L and "consultationId" yields 0L. I keep the zero: nothing here says that 0 means absent, and dropping it would make the key set depend on the data.

The map is wrapped as unmodifiable, so a caller who tries to put an extra entry gets an UnsupportedOperationException and has to copy it first. Each call builds a new map. The string text stays as it is. A test should use seven distinct values, so that swapped ids show up, and pin the key order, the Long type of bizId, a zero id being present, and the refusal to be modified.

@@ -4,6 +4,9 @@
  */
 package com.dalveren.chat.sdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 
 public final class VideoCallTrackingData {
@@ -34,6 +37,23 @@
     return "ChatSdkVideoCallTrackingData(conversationId=" + this.conversationId + ", bizId=" + this.bizId + ", shopId=" + this.shopId + ", convoUserId=" + this.convoUserId + ", convoShopId=" + this.convoShopId + ", accountId=" + this.accountId + ", consultationId=" + this.consultationId + ')';
   }
 
+  /**
+   * Returns all seven ids keyed by field name, in the same order as toString. The map is
+   * read-only, ids equal to 0 are included, and bizId is widened to long like the others.
+   */
+  @NotNull
+  public Map<String, Long> toTrackingParams() {
+    Map<String, Long> params = new LinkedHashMap<>();
+    params.put("conversationId", this.conversationId);
+    params.put("bizId", (long) this.bizId);
+    params.put("shopId", this.shopId);
+    params.put("convoUserId", this.convoUserId);
+    params.put("convoShopId", this.convoShopId);
+    params.put("accountId", this.accountId);
+    params.put("consultationId", this.consultationId);
+    return Collections.unmodifiableMap(params);
+  }
+
   public boolean equals(Object o) {
     if (this == o) {
       return true;
